The work done after the receipt body is printed (feeding and cutting the paper, sounding the buzzer, pulsing the cash drawer) is all or nothing. If the cut or the buzzer fails with an I/O error, the drawer is never pulsed. The error is only logged, so the sale looks finished while the cashier faces a closed drawer.

Each of these finishing actions should get its own attempt, whatever happened to the ones before it, and the two drawer signals should not depend on each other either. Order, commands, pulse counts and spacing stay as they are, and such errors are still only logged.

The end of printContent is one try block holding everything that happens once the body is on paper: two line feeds, the cut command, two more line feeds, buzz(), the pulses for the first drawer signal and then the pulses for the second. A single catch for IOException closes the block and prints the stack trace. Whatever throws first therefore decides what else happens, and the answer is always nothing.

Logging instead of rethrowing is deliberate, and the javadoc says why: a receipt that is already printed should not be reported as failed. I agree with that and keep it. The trouble is the size of the block the rule is applied to. The actions inside have little to do with each other. The buzzer is a convenience, while the drawer is what the cashier needs to give change, and today the drawer comes last and pays for every failure ahead of it.

The buzzer is the most likely weak point because buzz() is public and not final, so a subclass can replace it. An override that sends something else, or that throws an IOException for its own reasons, silently disables the drawer as well. Nothing in the method's present form warns its author of that.

Take a device with drawerSignal1Count of 1 and drawerSignal2Count of 0, and a buzz() that throws an IOException. Under the present lines the feeds and the cut go out, buzz() throws, control jumps to the catch, a trace is printed and DK_SIGNAL_1 is never written. printContent returns normally, so nothing tells the caller that the drawer stayed shut. Under the new lines the same trace is printed, and then the first drawer signal gets its own attempt and DK_SIGNAL_1 is written once.

A second case is counts of 2 and 1 where the very first DK_SIGNAL_1 write fails. Today the second signal is skipped too. Afterwards the first signal gives up at that write, without sleeping, and DK_SIGNAL_2 is still written once. When nothing fails, the result is the same bytes in the same order as before.

The direct solution is to give each action its own method that declares IOException, and one method, runFinishingSteps, that calls them in the present order, each in its own try and catch. There are four steps: feed and cut, buzzer, first drawer signal, second drawer signal. I keep the feeds and the cut together because the feeds exist only to bring the text past the cutter and make no sense as attempts of their own.

Moving the drawer pulses ahead of the cut and the buzzer would be a smaller change, but it only reverses the dependency: a failed pulse would then cost the cut. It would also alter the order in which things happen at the counter, which nobody needs. A list of step objects run in a loop would work too, but for four fixed calls it adds a type and hides the order. Four plain try blocks are repetitive yet obvious, and they match the way this code already handles errors.

The two pulse loops are the same apart from the command they write. I keep one small method per signal, so that each can fail separately, and move the shared wait into pauseBeforeNextPulse. It compares the index with count - 1 exactly as the loops do now, so a count of 3 still means three pulses with two sleeps, a count of 1 means no sleep, and a count of 0 sends nothing. There is no pause between the last pulse of the first signal and the first of the second today, and I leave that alone.

Inside one signal I do not retry or carry on after a failed write. If the second of three pulses throws, the third is not sent, which is what happens now. Continuing would mean deciding whether to sleep after a failure and would stretch the time spent on a connection that is probably gone. The independence I want is between actions, not between the repetitions of one action.

An interrupt during the wait is caught, logged and followed by the next pulse without the rest of the pause. That stays as it is. It is a separate question from one action cancelling another, and changing it would alter how many pulses are sent or how long the thread is held, so I only move the behaviour and state it in the comment.

The catch stays limited to IOException. A runtime exception from an overridden buzz() still leaves printContent as it does now and skips what follows; widening the catch would hide programming errors that print turns into a PrinterDriverException. Failures in the body also still propagate before any finishing step starts, so no drawer opens for a receipt that was not written.

There is a cost when the connection is really dead. Today the first failing write ends the whole thing with one trace; afterwards there can be up to four, one per action. If a write on a broken connection blocks before it fails, the wait may repeat as well, and how long that takes depends on PrinterConnection and still has to be checked. I accept this, since the alternative is guessing from an IOException whether the next write has a chance. A benefit is that each trace now passes through a method named after the action that failed.

The line feeds are needed both ahead of the text body and around the cut, so the local array and the list built from it become a constant, and the cut bytes get one beside it. Both remain lists of Byte because that is what writeBytes receives here already, and the values 10 and 29, 86, 66, 0 do not change. The pulse interval becomes a constant of 1000 milliseconds. The comments that describe the trailer as a single unit, and the one on print that speaks of any failure, need rewording so they say what really happens.

A test should use a connection that records writes and a driver whose buzz() throws an IOException, and check that the drawer signal still arrives after the cut and that printContent returns normally. Others should fail the cut and expect the buzzer and both signals, and fail the first signal and expect the second. One run without failures should pin the full order of writes with counts such as 2 and 1, and one with a failing body should show that no finishing command goes out.

@@ -2,7 +2,8 @@
  * Sends a print job to a printer over a PrinterConnection using Epson command bytes. print
  * replaces the shared elements list, runs a per-element step and then calls printContent.
  * printContent writes the body as a rendered image or as formatted text, depending on the Device
- * settings. It then writes line feeds, a cut command, the buzzer and cash-drawer pulses.
+ * settings. It then runs the finishing steps: feed and cut, the buzzer, and the pulses of each
+ * cash-drawer signal. A finishing step that fails does not hold back the steps after it.
  * Subclasses supply only the TextFormatter used for the text path.
  */
 package printing;
@@ -33,6 +34,11 @@
 import java.util.Objects;
 
 public abstract class AbstractPrinterDriver extends PrinterDriver {
+	private static final List<Byte> LINE_FEEDS = Arrays.asList(new Byte[]{(byte) 10, (byte) 10});
+	// GS V 'B' 0: feed and cut the paper
+	private static final List<Byte> FEED_AND_CUT = Arrays.asList(new Byte[]{(byte) 29, (byte) 86, (byte) 66, (byte) 0});
+	private static final long PULSE_INTERVAL_MILLIS = 1000L;
+
 	public List<PrintElement> elements = new LinkedList<>();
 	public final PrinterConnection connection;
 
@@ -103,7 +109,8 @@
 
 	/**
 	 * Any failure while processing or printing closes the connection and is rethrown wrapped in
-	 * PrinterDriverException, so callers see one exception type.
+	 * PrinterDriverException, so callers see one exception type. The one exemption is an
+	 * IOException in a finishing step after the body, which is only logged.
 	 */
 	@Override
 	public final void print(PrintJob job, List elements) {
@@ -120,21 +127,20 @@
 		}
 	}
 
+	/**
+	 * Runs as a finishing step of its own, so an IOException thrown here or in an override costs
+	 * only the buzzer and not the cash drawer.
+	 */
 	public void buzz() throws IOException {
 		connection.write(EpsonCommands.BUZZER);
 	}
 
 	/**
-	 * Exceptions from writing the body propagate to print, but an IOException in the trailer after
-	 * the body is only logged, so a printed receipt is not reported as failed.
+	 * Exceptions from writing the body propagate to print and no finishing step is run. Once the
+	 * body is written, an IOException in a finishing step is only logged, so a printed receipt is
+	 * not reported as failed.
 	 */
 	public final void printContent() throws IOException {
-		Byte lineFeed = (byte) 10;
-		Byte[] lineFeeds = new Byte[2];
-		int i = 0;
-		lineFeeds[0] = lineFeed;
-		lineFeeds[1] = lineFeed;
-		List lineFeedBytes = Arrays.asList(lineFeeds);
 		Device device = this.device;
 		// This Boolean is unboxed below, so the device must have printAsImage set.
 		Boolean printAsImage = device.printAsImage;
@@ -147,7 +153,7 @@
 		if (asImage) {
 			connection.write(PrintoutConverter.getPrintoutBytes(new ImageRenderer(device.imageWidth).render(elements)));
 		} else {
-			connection.writeBytes(lineFeedBytes);
+			connection.writeBytes(LINE_FEEDS);
 			// In text mode the formatter output is mapped to Byte objects and copied into an
 			// array, because writeBytes takes a list of bytes.
 			ArrayList textBytes = FluentStream.on(getTextFormatter().format(elements)).map(new StorageLambda(11)).toArrayList();
@@ -157,38 +163,76 @@
 			}
 			connection.writeBytes(Fluent.asList(bytes));
 		}
-		// Every printout ends with line feeds around the cut command so the last text clears the
-		// cutter, then the buzzer sounds.
-		try {
-			connection.writeBytes(lineFeedBytes);
-			// GS V 'B' 0: feed and cut the paper
-			connection.writeBytes(Arrays.asList(new Byte[]{(byte) 29, (byte) 86, (byte) 66, (byte) 0}));
-			connection.writeBytes(lineFeedBytes);
+		runFinishingSteps(drawerSignal1Count, drawerSignal2Count);
+	}
+
+	/**
+	 * Each step has its own try block, so a failed cut or buzzer does not keep the cash drawer
+	 * shut, and a failure on one drawer signal does not cancel the other.
+	 */
+	private void runFinishingSteps(int drawerSignal1Count, int drawerSignal2Count) {
+		try {
+			feedAndCut();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			buzz();
-			// Pulses are spaced 1 second apart with no pause after the last, so a count of 3 gives
-			// 3 pulses and 2 sleeps, and a count of 0 sends none.
-			for (int j = 0; j < drawerSignal1Count; j++) {
-				connection.write(EpsonCommands.DK_SIGNAL_1);
-				if (j < drawerSignal1Count - 1) {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			pulseDrawerSignal1(drawerSignal1Count);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			pulseDrawerSignal2(drawerSignal2Count);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Line feeds go around the cut command so the last text clears the cutter.
+	 */
+	private void feedAndCut() throws IOException {
+		connection.writeBytes(LINE_FEEDS);
+		connection.writeBytes(FEED_AND_CUT);
+		connection.writeBytes(LINE_FEEDS);
+	}
+
+	/**
+	 * A count of 0 sends nothing. A pulse that fails ends the series for this signal.
+	 */
+	private void pulseDrawerSignal1(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			connection.write(EpsonCommands.DK_SIGNAL_1);
+			pauseBeforeNextPulse(i, count);
+		}
+	}
+
+	/**
+	 * Same rules as pulseDrawerSignal1, for the second drawer signal.
+	 */
+	private void pulseDrawerSignal2(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			connection.write(EpsonCommands.DK_SIGNAL_2);
+			pauseBeforeNextPulse(i, count);
+		}
+	}
+
+	/**
+	 * Pulses are spaced 1 second apart with no pause after the last, so a count of 3 gives 3 pulses
+	 * and 2 sleeps. An interrupt only cuts the current pause short; the next pulse is still sent.
+	 */
+	private void pauseBeforeNextPulse(int index, int count) {
+		if (index < count - 1) {
+			try {
+				Thread.sleep(PULSE_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-			for (; i < drawerSignal2Count; i++) {
-				connection.write(EpsonCommands.DK_SIGNAL_2);
-				if (i < drawerSignal2Count - 1) {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
